RegisterActivityTest can pass although the form opens the wrong screen. An unexpected activity started before HomeActivity is ignored, a start without an explicit component counts as no start at all, and a refused submit that closes the form goes unnoticed. The test should fail in each of these cases, so that it really pins down where a submit leads.

The weakness sits in `started()` and in how the test uses it. The helper reads `nextStartedActivity`, which removes the oldest started intent from Robolectric's record, and then reduces that intent to `component?.className`. The success case calls it inside `waitFor { started() == HomeActivity::class.java.name }`. Every evaluation that does not match has therefore already thrown away the intent it looked at. The null-safe chain also merges two situations: no intent was recorded, or an intent was recorded without a component. Both give null, and null is exactly what the refused-submit cases assert.

Suppose a submit starts RegisterActivity again and then HomeActivity. Today the first evaluation takes RegisterActivity, compares false and drops it; the next takes HomeActivity and the wait succeeds. With the new helper, the wait ends as soon as anything is recorded, `started()` returns the RegisterActivity name, and `assertEquals` fails with both names in the message. As a second example, suppose an empty id starts an intent that has only the action `android.intent.action.VIEW`. Today `started()` returns null and `assertNull` passes. Afterwards it returns the intent's own text, so the same assertion fails and shows what was started.

I separate waiting from taking. `peekNextStartedActivity()` on the same shadow looks at the record without changing it, so it is safe to evaluate repeatedly, and the name is taken once, after the wait. Collecting all names in a list inside the wait would also work, but it needs extra state in the test for something the shadow already offers. For the missing component I keep the fix inside `started()`, because every `assertNull(started())` then benefits, and an explicit intent still yields its class name as before.

The refused cases have one more gap: they check that nothing is started, but not that the form survives. A refusal that called `finish()` would leave the user without a form to correct, and those assertions would still hold. Both places therefore also assert that `reg.isFinishing` is false. They keep their existing waits for the toast or the snackbar, so the check runs only once the refusal has become visible.

Two limits remain. The check for a second activity runs directly after the first one is taken, so it catches extra starts already recorded by then, but not one that arrives much later. A fixed delay would cover a little more, at the price of a slower test, and I don't think that is worth it. The new check also expects that nothing is started before the submit in the success case. That probably holds, since verifying an id should only change the form, but it has to be confirmed by running the test. `HomeActivity` and the assertions are already in use here, so no import changes.

@@ -49,7 +49,30 @@
      * Returns null while no snackbar is shown.
      */
     fun snack() = reg.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
-    fun started() = shadowOf(reg).nextStartedActivity?.component?.className
+    /**
+     * Takes the oldest started activity off the record and returns its class name, or null when
+     * none is left. An intent without a component is returned as text, so it never passes for null.
+     * Do not call this inside waitFor: each activity that does not match would be lost.
+     */
+    fun started() = shadowOf(reg).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
+    /**
+     * Waits for the first start without taking it, so an activity opened before HomeActivity fails
+     * the test instead of being skipped.
+     */
+    fun assertOpensOnlyHome() {
+        waitFor { shadowOf(reg).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, started())
+        assertNull(started())
+    }
+
+    /**
+     * A refused submit opens nothing and leaves the form there to be corrected.
+     */
+    fun assertStaysOpen() {
+        assertNull(started())
+        assertFalse(reg.isFinishing)
+    }
 
     @Test
     fun verifiesAPrivateIdThroughTheServerAndSubmitsTheProfile() {
@@ -71,7 +94,7 @@
         assertEquals(View.GONE, reg.findViewById<View>(R.id.verify).visibility)
         set(R.id.phone, "5551234")
         click(R.id.submit)
-        waitFor { started() == HomeActivity::class.java.name }
+        assertOpensOnlyHome()
         lateinit var user: JSONObject // read again if caught while the stand-in rewrites it
         // Parsing is retried until the file is complete and contains this run's entry.
         waitFor { runCatching { user = JSONObject(File("stubs/run/users.json").readText()).getJSONObject(email) }.isSuccess }
@@ -102,7 +125,7 @@
         click(R.id.submit)
         // An empty id gets a toast, and nothing is started.
         waitFor { ShadowToast.shownToastCount() > toasts }
-        assertNull(started())
+        assertStaysOpen()
         set(R.id.dle_id, "GIPL007")
         click(R.id.verify)
         assertFalse(session.verified) // not before the server has answered
@@ -116,6 +139,6 @@
         // A different id needs its own verification, so the server refuses it again.
         click(R.id.submit)
         waitFor { snack() == "Please enter valid private id" }
-        assertNull(started())
+        assertStaysOpen()
     }
 }
